Pull-to-refresh on the order list does nothing. Pulling down starts the spinner, no request goes out, and the spinner never stops. A working refresh also must not stack a second copy of every store under the first, because loaded orders are only ever appended. Pulling down should fetch the orders for this status again, show only the fresh result, and stop the spinner once the call finishes.

The refresh listener registered on swl_obligation in initView has an empty onRefresh body. When the user pulls the list, SwipeRefreshLayout shows its spinner, and nothing else happens. The myOrder request is never sent again. Nothing ever calls setRefreshing(false) either, so the spinner stays up for the life of the fragment. The callbacks in initData only show data or set an empty view and never touch the refresh layout.

Calling initData from onRefresh is not enough by itself. fillData only adds to itemEntities, and that list is the one the adapter was built over. After expandAll, the list holds the headers plus their expanded goods rows and footers. Suppose the first load gives two stores. A second call would leave the old rows in place and add two more headers, each with its own children, so every store would appear twice. So onRefresh clears itemEntities and calls notifyDataSetChanged before it starts the request. That way the list is empty while the reload runs. The same clearing also covers the failure paths. If the reload returns a message other than "success", or errors out, the stale orders do not linger beside the empty view.

I considered clearing inside fillData instead. That would leave old rows on screen whenever the reload fails, because fillData only runs on success. It would also make every caller of fillData pay for a reset that only the refresh path needs. Clearing at the start of the refresh keeps fillData as it is. The initial load from initData also stays exactly as it is.

Stopping the spinner goes into both onSuccess and onError. In onSuccess it comes first, before the message check, so both the empty-view branch and fillData leave the spinner off. In onError it comes right after super.onError, before the empty view is set. On the first load, initData runs through UIFragment and the spinner was never started, so setRefreshing(false) does nothing there. I keep the request, its parameters and the order_status lookup unchanged. A refresh therefore asks for the same status as the first load, which is taken from the bundle with mStatus as the fallback.

Take a status whose reply has two stores, the first with three goods and the second with one. Today the list shows those two expanded stores. Pulling down leaves them as they are and keeps the spinner turning. With the fix, the pull empties the list, the request runs again, and the list rebuilds to the same two stores, three goods and one goods row, each store ending in its footer. The spinner then goes away. A test should pin down two things. After one load and one refresh, itemEntities holds the same number of entries as after the first load alone. After both a failing and a succeeding refresh, swl_obligation is no longer refreshing.

@@ -82,7 +82,11 @@
         swl_obligation.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // fillData only appends, so drop the current rows (expanded children included)
+                // before asking for the same status again; otherwise every store shows up twice.
+                itemEntities.clear();
+                itemAdapter.notifyDataSetChanged();
+                initData();
             }
         });
     }
@@ -98,6 +102,9 @@
         OkGoUtils.getNoRequest(CommTools.getUrlConstant().myOrder, paramsdata, new DialogCallback<ObligationBean>(getContext(), ObligationBean.class) {
             @Override
             public void onSuccess(Response<ObligationBean> response) {
+                // A pull-to-refresh ends here whatever the reply says; on the first load the
+                // spinner is not running and this does nothing.
+                swl_obligation.setRefreshing(false);
                 ObligationBean obligationBean = response.body();
                 // Any message other than exactly "success" is handled like an error, and the empty
                 // layout is placed inside the RecyclerView's parent.
@@ -112,6 +119,7 @@
             @Override
             public void onError(Response<ObligationBean> response) {
                 super.onError(response);
+                swl_obligation.setRefreshing(false);
                 itemAdapter.setEmptyView(R.layout.layout_emptyview, (ViewGroup) rv_obligation.getParent());
             }
         });
